A message is meant to be either a broadcast or addressed to a recipient, but its address can be changed after construction so that it claims to be both. Giving a broadcast message a recipient leaves it marked as a broadcast, and turning an addressed message into a broadcast leaves the old recipient in place. Whoever delivers it then gets two contradictory answers. The latest choice should win: a newly set recipient ends the broadcast, and switching to broadcast drops the recipient. A message received as a broadcast should likewise report no recipient. The transmitted form must stay unchanged.

The destination of a message lives in two independent fields, rcpt and broadcastMessage, initialised to null and false. Together they are supposed to answer one question: who gets this message? Nothing ties them to each other. The comment in the reading code already states the intended rule in passing, saying that a broadcast message has no recipient, but no code enforces it.

The cause is in the two setters. setRecipient stores its argument and never looks at the broadcast flag. setBroadcastMessage stores its argument and never looks at the recipient. Each is correct on its own terms, yet any single call that changes a message from one kind of addressing to the other leaves the earlier choice behind.

Take a message built with the boolean constructor and true, and then call setRecipient with a recipient r. Under the present lines getRecipient returns r and isBroadcastMessage still returns true. A sender who has just narrowed the message down to r probably expects it to reach only r, while code that asks about the flag first probably treats it as meant for everybody. With the new lines the same two calls give r and false.

The opposite direction has the same fault. A message that holds recipient r and then gets setBroadcastMessage(true) today reports true and still returns r. Code that looks at the recipient first, as the messenger code does with its check for a missing recipient, has no hint that r is a leftover. After the change the result is true and null, which is exactly what a message constructed as a broadcast looks like.

I want the rule stated once, so I put it in a small private method that takes a recipient and a broadcast flag and stores a pair that cannot contradict itself: if the flag is true the recipient becomes null, otherwise the recipient is kept. Both setters and the reading code go through it. Writing a separate condition into each setter would work as well, but then the reading code needs a third copy of the same rule, and the next person to touch one of them can easily miss the others.

An alternative is to leave the fields alone and let getRecipient return null whenever the flag is set. That hides the contradiction instead of removing it: setting a recipient on a broadcast would then appear to have no effect at all, because the flag would still win. It would also leave the stale recipient to be written out with the message. Resolving the conflict at the moment the address changes keeps the order of the calls meaningful, and the latest call decides.

The calls that carry no new address need care. setRecipient(null) on a broadcast must not turn the broadcast off, since null names nobody; so the flag is cleared only for a real recipient, and the message stays a broadcast without one, as it does today. setRecipient(null) on an addressed message still leaves null and false. setBroadcastMessage(false) on an addressed message still keeps its recipient, because the value passed on is the one already stored.

One consequence deserves to be written down for callers. Switching a message to broadcast and back to false does not bring the earlier recipient back, whereas today it would still be sitting there. I think that is right, because a message that was meanwhile meant for everybody has given up its old address, and silently reviving it would be the same kind of leftover I am trying to remove. The comment on the setter says so, and tells the caller to set a recipient again.

Reading needs the rule too, because a peer running the present code can still send the contradictory pair. If the stream carries true and a recipient, the present lines rebuild that recipient with the local computer as its only computer and keep the flag, so the receiver sees both. In that case I let the flag win. The stream does not record which call came last, and choosing the flag keeps isBroadcastMessage answering what it answers now, while getRecipient gives null as it does for any ordinary broadcast.

The stream itself must not move. The source id, the boolean and the recipient are still read in the same order and with the same types, and the recipient object is always consumed even when it is then ignored. The new method is private, and I add no field, so a default serial version computed for the class is not affected either: private methods do not enter into it.

For an addressed message nothing changes on arrival. With false and a recipient in the stream, a new recipient is still created from the sent id and a vector holding the local computer, and with false and null the result is still null. I use local variables for the values that were sent and only store the final pair at the end, so the object does not carry a half-resolved address along the way. The reset of the error handler stays behind all of this.

Tests should pin down both switches, the null and false calls that must leave the other half alone, and the switch to broadcast and back. For reading, a prepared stream holding true and a recipient should come out as a broadcast with no recipient, and one holding false and a recipient should keep the id and name the local computer. One thing still has to be checked in the rest of the program: a subclass could deliberately combine the flag with a recipient, perhaps to reach one messenger on every computer. The present comment speaks against that use, but such a class would notice the difference.

@@ -26,7 +26,9 @@
   protected AVComputer        fromComputer        = null;
 
   /**
-   * Message destination.
+   * Message destination. This is <code>null</code> for a broadcast message,
+   * and for a message which has not been given a recipient yet.
+   * @see       de.lorlanix.framework.core.AVMessage#setDestination
    */
   private AVMessageRecipient  rcpt                = null;
 
@@ -36,7 +38,9 @@
   private AVErrorHandler      errHandler          = AVErrorHandler.getHandler();
 
   /**
-   * Every message is either <i>broadcastMessage</i>, or not.
+   * Every message is either <i>broadcastMessage</i>, or not. A message which is
+   * one has no recipient, a message with a recipient is none.
+   * @see       de.lorlanix.framework.core.AVMessage#setDestination
    */
   private boolean             broadcastMessage    = false;
 
@@ -62,7 +66,9 @@
 
   /**
    * This constructor is used for broadcasting messages.
-   * @param     b               boolean for indicating a broadcasting message
+   * @param     b               boolean for indicating a broadcasting message,
+   *                            with <code>false</code> the message still needs
+   *                            a recipient
    * @see       de.lorlanix.framework.core.AVMessage#broadcastMessage
    */
   public AVMessage(boolean b){
@@ -80,17 +86,21 @@
 
   /**
    * Method to get the recipient of a message.
-   * @return       <code>AVMessageRecipient</code> of this message
+   * @return       <code>AVMessageRecipient</code> of this message, or
+   *               <code>null</code> if this message is a broadcast message
    */
   public AVMessageRecipient getRecipient(){
     return rcpt;
   }
 
 	/**
-	 * Sets the Recipient.
+	 * Sets the Recipient. A broadcast message which gets a recipient is no
+	 * longer a broadcast message. Setting <code>null</code> only removes the
+	 * recipient, a broadcast message stays one.
+	 * @param     rcpt            the new recipient, or <code>null</code>
 	 */
 	protected void setRecipient(AVMessageRecipient rcpt) {
-		this.rcpt = rcpt;
+		setDestination(rcpt, broadcastMessage && rcpt == null);
 	}
 
   /**
@@ -118,10 +128,29 @@
   }
 
   /**
-   * Sets the message broadcast or not.
+   * Sets the message broadcast or not. A message which becomes a broadcast
+   * message loses its recipient. The recipient does not come back when the
+   * broadcast is switched off again, it has to be set anew.
+   * @param     b               <code>true</code> for a broadcast message
    */
   protected void setBroadcastMessage(boolean b) {
-    broadcastMessage    = b;
+    setDestination(rcpt, b);
+  }
+
+  /**
+   * Stores the destination of this message. This is the only place which
+   * decides how recipient and broadcast go together: a broadcast message
+   * never keeps a recipient.
+   * @param     newRcpt         the recipient, ignored for a broadcast message
+   * @param     broadcast       <code>true</code> for a broadcast message
+   */
+  private void setDestination(AVMessageRecipient newRcpt, boolean broadcast) {
+    broadcastMessage    = broadcast;
+    if (broadcast) {
+      rcpt              = null;
+    } else {
+      rcpt              = newRcpt;
+    }
   }
 
   /**
@@ -144,17 +173,20 @@
   throws IOException, ClassNotFoundException
   {
     fromId            = (AVRegisterId) in.readObject();
-    broadcastMessage  = in.readBoolean();
-    rcpt              = (AVMessageRecipient) in.readObject();
+    boolean broadcast             = in.readBoolean();
+    // always read the recipient, even if a broadcast message ignores it
+    AVMessageRecipient sentRcpt   = (AVMessageRecipient) in.readObject();
+    AVMessageRecipient localRcpt  = null;
 
     // fake out the recipient and overwrite the vector of computers
-    // with a vector containing the local computer (a broadcast message has none)
-    if (rcpt != null) {
+    // with a vector containing the local computer (a broadcast message has
+    // none, a recipient sent along with it is dropped)
+    if (sentRcpt != null && !broadcast) {
       Vector v          = new Vector();
       v.addElement(AVMessageDispatcherThread.getMessageDispatcher().buildLocalComputer());
-      rcpt              = new AVMessageRecipient(rcpt.getId(),
-      										v);
+      localRcpt         = new AVMessageRecipient(sentRcpt.getId(), v);
     }
+    setDestination(localRcpt, broadcast);
     errHandler        = AVErrorHandler.getHandler();
   }
 }
